The block rules turn a missing name or a missing block type into the text "null" before they compare. As a result, two unnamed blocks look like a perfect name match. An unnamed block also looks identical to one that really is named "null", and a block without a type is accepted as the same type as one whose type reads "null". This inflates the scores and can pair unrelated blocks.

A missing name should give no name evidence, so it should not count as a full match. A missing block type should only ever equal another missing block type.

Three places in SmartRules compare names or block types through String.valueOf: accepts, similarity and scoreFor. The comments beside them say this is deliberate, since it avoids a NullPointerException when a value is absent. The side effect is that absence becomes a real value. String.valueOf(null) is the four-character text "null". Two nodes that both lack a name therefore reach MatchScores.stringSimilarity as "null" and "null", which is an identical pair of strings. A block that lacks a name is also indistinguishable from one whose name happens to be "null".

For names this distorts the scores. In scoreFor, two neighbours of one block type that are both unnamed score 0.8 + 0.2 * stringSimilarity("null", "null"). Identical strings presumably rate 1, so that is 1.0, the highest score a neighbour pair can get. It is higher than two real blocks named "Gain1" and "Gain2" would reach. In similarity the same 1 goes into MatchScores.combineScores as the name part. An unnamed pair is then probably favoured over a pair that carries real but slightly different names. Unnamed blocks are exactly the ones the matcher knows least about, yet today they look most alike.

For block types the effect is narrower but still wrong. accepts compares String.valueOf of both block types. A null type and a type whose text is "null" come out equal, so such a pair is accepted as one type. Both MatchRules predicates end with accepts(n1, n2), so the wrong acceptance reaches the identifier rule and the name rule too.

What I want for names is that a missing name contributes no evidence. I will add a private helper, nameScore, which returns 0 when either element's name is null. Otherwise it returns stringSimilarity of the two names, exactly as today. Both similarity and scoreFor will call it, so they keep agreeing with each other in future. I take the names into Object locals first, which keeps the helper independent of whatever type getName declares. String.valueOf is still applied to present names, so named blocks get the same numbers as now. Keeping the helper private means subclasses such as MatchRules see no new member that could clash with their own.

Treating a missing name as 0 is better than two alternatives the existing code seems to invite. One is to keep "both missing means equal" and only separate a missing name from "null". That would still let two unnamed blocks score a perfect name match, which is the main distortion. The other is to skip the name term and use only child similarity in similarity. That would change the scale combineScores works on and make unnamed pairs incomparable with named ones. A 0 name score keeps the formula intact: the pair is judged on its contents alone, and in scoreFor it drops to the 0.8 floor that a same-typed pair earns anyway.

For block types the intended rule is spelled out in the existing comment: two nodes that both lack a type are one type. I keep that. The fix only stops a null type from matching a present one. In accepts, if either type is null, the result is whether both are null. Present types are still compared by their String.valueOf text as before, so types with equal text but distinct objects keep matching. Switching to equals could break that if the block type is an object without its own equals. I hold the types in Object locals as well. That compiles whatever getBlockType returns, and boxes it if it is ever primitive.

Some cases to check. With both names null, scoreFor gives 0.8 where it gave 1.0. With names null and "null", it also gives 0.8 where it gave 1.0. With names "Gain1" and "Gain2", nothing changes. With types null and null, accepts stays true. With types null and "null", accepts becomes false where it was true, so compare now returns 0 for that pair. With types "Sum" and "Sum", accepts stays true.

A test should pin down four things. Two unnamed nodes of equal type score exactly 0.8 in scoreFor. An unnamed node against a node named "null" scores 0.8 as well. accepts rejects a pair whose types are null and "null" and still accepts two null types. Finally, for two named nodes, similarity and scoreFor return the same values as before, which shows the helper does not drift for present names.

The other members need no change. childrenMatch, elementSimilarity and targetSimilarity work on child collections through MatchScores and never stringify a name here. compare already delegates to accepts and similarity, so it picks up both fixes. childrenMatch is what PairMatcher calls, and it is unaffected.

The comments that now describe the old handling have to follow. The comment in accepts claims both-null is handled by String.valueOf, and the similarity comment says null names are compared as "null". I will rewrite both, along with the scoreFor javadoc and inline comment, to say that a missing name scores 0 there. I will also add a sentence to the header comment so the rule about absent values is stated once for the whole class.

@@ -3,7 +3,8 @@
  * type. similarity adds child-name similarity to name similarity. scoreFor rates a neighbour pair
  * reached from a matched pair. childrenMatch tests child overlap through the owner's filter.
  * compare is the entry point without context, and it gives 0 for anything that is not a pair of
- * model nodes of one type.
+ * model nodes of one type. A missing name or block type is never mistaken for the text "null": a
+ * missing name gives no name similarity, and a missing block type only equals another missing one.
  */
 package jaltalio;
 
@@ -26,17 +27,24 @@
 	 * Only blocks of the same block type can be the same block.
 	 */
 	public boolean accepts(ModelNode n1, ModelNode n2) {
-		// String.valueOf turns a null block type into "null", so two nodes that both lack a block
-		// type are accepted as one type instead of throwing.
-		return String.valueOf(n1.getBlockType()).equals(String.valueOf(n2.getBlockType()));
+		// Two nodes that both lack a block type are accepted as one type, but a node without a
+		// block type never matches one whose block type reads "null". Block types that are both
+		// present are still compared by their text.
+		Object t1 = n1.getBlockType();
+		Object t2 = n2.getBlockType();
+		if (t1 == null || t2 == null)
+			return t1 == t2;
+		return String.valueOf(t1).equals(String.valueOf(t2));
 	}
 
 	/**
-	 * Name similarity, lifted by the similarity of the blocks' own contents.
+	 * Name similarity, lifted by the similarity of the blocks' own contents. A block without a
+	 * name has no name similarity to anything, so only its contents count.
 	 */
 	public float similarity(ModelNode n1, ModelNode n2) {
-		// Null names are compared as the text "null" in the same way.
-		float name = MatchScores.stringSimilarity(String.valueOf(n1.getName()), String.valueOf(n2.getName()));
+		// A missing name gives no name evidence, so an unnamed block is not taken for a perfect
+		// name match with another unnamed block or with one that is named "null".
+		float name = nameScore(n1, n2);
 		return MatchScores.combineScores(name, elementSimilarity(n1, n2));
 	}
 
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Neighbours of one block type score 0.8, raised by their name similarity.
+	 * Neighbours of one block type score 0.8, raised by their name similarity. Neighbours of which
+	 * either lacks a name stay at 0.8.
 	 */
 	@Override
 	public float scoreFor(ModelElement lm, ModelElement rm, ModelElement k1, ModelElement k2) {
@@ -77,7 +86,21 @@
 		if (!(k1 instanceof ModelNode) || !(k2 instanceof ModelNode) || !accepts((ModelNode) k1, (ModelNode) k2))
 			return 0f;
 		// The score lies between 0.8 and 1, e.g. a name similarity of 0.5 gives 0.8 + 0.1 = 0.9.
-		return 0.8f + 0.2f * MatchScores.stringSimilarity(String.valueOf(k1.getName()), String.valueOf(k2.getName()));
+		// Two unnamed neighbours get a name similarity of 0 and so score 0.8, not 1.
+		return 0.8f + 0.2f * nameScore(k1, k2);
+	}
+
+	/**
+	 * Similarity of two element names on the 0-to-1 scale of MatchScores.stringSimilarity. A pair
+	 * in which either name is missing scores 0, since a missing name says nothing about whether
+	 * the two elements are the same.
+	 */
+	private float nameScore(ModelElement e1, ModelElement e2) {
+		Object a = e1.getName();
+		Object b = e2.getName();
+		if (a == null || b == null)
+			return 0f;
+		return MatchScores.stringSimilarity(String.valueOf(a), String.valueOf(b));
 	}
 
 	@Override
